A status row in the order timeline shows at most four photos. When a status has more, the rest are left out with no sign that they exist, so the user cannot tell that photos are missing. Rows with more than four photos should show the total photo count in Chinese next to the time; all other rows should look as they do now.

The row shows at most four photos, and the comment on the photo branch says that with more than four only the first four appear. Nothing on the row says that anything was left out. The time view gets only the formatted createTime, so a status with six photos looks just like one with exactly four. Someone checking photos for an order may therefore believe they have seen them all.

I want the total on the row itself without touching the layout. The time view is the natural carrier, because its text is set in one place directly before the photo check. I build the hint as a string and join it to the time inside that same setText call. Appending it later in the photo branch would also work, but then the row's text would be put together in two places. With one call, each bind replaces the whole text, so a recycled row cannot keep an old count. A fifth thumbnail or an overlay would need layout work, and a longer strip would only move the limit.

The hint has to cope with a null list, since the photo check allows for one and the text is now built before it. Null, empty and up to four photos all give an empty string. Take a createTime that formats as 2015-03-02 09:15:00. With six photos the row shows only that time today, and will show "2015-03-02 09:15:00  共6张照片". With four photos it shows the bare time both before and after. A test should pin down null, four and five photos, plus a row rebound from six photos to two.

The list and detail adapters that extend OrderStatusAdapter probably all pick this up, because they inherit the row binding. The longer text may wrap on a narrow screen, which could affect the measured row height, so the layout's width for the time view still has to be checked. Photo clicks keep their indexes, as the hint only reads the size of the list.

@@ -145,14 +145,15 @@
 		holder.commentView.setText(commentText);
 		// createTime is read as epoch milliseconds and formatted down to seconds.
 		SimpleDateFormat sfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		holder.timeView.setText(sfm.format(new Date(item.getCreateTime())));
+		holder.timeView.setText(sfm.format(new Date(item.getCreateTime()))
+				+ photoCountHint(item));
 
 		// An empty or null image list hides the whole photo strip.
 		if (item.getItems() != null && item.getItems().size() > 0) {
 			holder.imagesLayout.setVisibility(View.VISIBLE);
 			final int size = item.getItems().size();
 			// At most four images are shown. With more than four, the default branch shows the first
-			// four.
+			// four, and photoCountHint has put the total after the time.
 			switch (size) {
 			case 1:
 				bindStatusImage(holder.image1View, 0, item);
@@ -209,6 +210,21 @@
 	}
 
 	/**
+	 * Number of photo views in a row, and so the most photos that one status can show.
+	 */
+	private static final int MAX_IMAGES = 4;
+
+	/**
+	 * Text to put after the time when a status has more photos than the row can show. It names the
+	 * total, and is empty when every photo fits or there are none.
+	 */
+	private String photoCountHint(OrderStatusInfo item) {
+		if (item.getItems() == null || item.getItems().size() <= MAX_IMAGES)
+			return "";
+		return "  共" + item.getItems().size() + "张照片";
+	}
+
+	/**
 	 * Shows one photo view and binds its click to the photo's index in item.getItems(). It then
 	 * loads the URL through the shared ImageLoader, skipping the load for a null or empty URL. The
 	 * list entries must be Strings.
